Once a LogPay registration check succeeds, the answer is kept for good. The device remembers the customer as registered, and every later check answers "registered" at once without asking the server. Nothing in the checker can undo this. If the registration ends on the server side, or another account is set up on the device, the app keeps believing the old answer. Callers need two things: a way to ask the server for the current registration state even when a registration is already known, and a way to forget a stored registration.

Today checkLogpayRegistration has two shortcuts before it sends anything. If AppState.getRegistrationState() already returns REGISTERED, it calls callback.onStateChanged with that state and returns. If the LOGPAY_REGISTERED preference is true, it reports REGISTERED and returns. Only when neither holds does it send web.CheckCustomerRegisteredProcess with the device PIN. When that process finishes with no error text and a state other than UNKNOWN, a REGISTERED answer is written to the preference. The comment above the preference check says this directly: the class only ever sets the flag to true and never clears it.

That makes the stored flag a one-way latch. Once written, every later call stops at the preference check and the server is never asked again. If the customer's LogPay registration ends, the app still reports REGISTERED. No caller can ask for a real server answer, and no caller can reset the stored flag through this class. The need comes from this class's own job, which is to report the registration state, so the fix belongs here.

I want two additions. First, an overload of checkLogpayRegistration with a boolean forceServerCheck. When it is true, both shortcuts are skipped and the request always goes out. Second, a small method, clearStoredLogpayRegistration, that removes the preference. It suits moments such as logout or an account change, in the same spirit as clearFetchTimes and its note about the device state having definitely changed.

The existing three-argument method becomes a thin delegate that passes false. The two-argument one already delegates to it. Every current caller therefore keeps exactly the same behaviour: the same shortcuts, the same request, the same callbacks. The new code path only runs when somebody asks for it. PaymentMethodFragment, for example, reaches the checker through getInstance, and whatever it calls keeps its present signature.

A forced check only helps if its answer can also correct the stored flag. Otherwise the next unforced call would stop at the preference again and bring back the stale REGISTERED. So when the process finishes with no error and a state other than UNKNOWN, the flag now follows the server. REGISTERED still writes true. Any other definite state removes the key, but only if it is currently set. That guard avoids a pointless preference write on the ordinary unforced path, where the flag is necessarily false once we got past the shortcut. In practice only a forced check reaches that branch with the flag set, apart from two checks racing each other.

An error text or an UNKNOWN state still goes to onError and returns before the flag is touched. I keep it that way on purpose. A failed request says nothing about the registration, and throwing away a known REGISTERED because of a network problem would make the app worse offline. The caller of a forced check gets onError and can decide what to do.

I thought about a simpler alternative: have callers just remove the preference themselves and then call the existing method. That does not work. The AppState shortcut comes first, and AppState may still hold REGISTERED from an earlier reply. This class has no way to reset AppState; it only reads getRegistrationState and getErrorMessage. So removing the flag alone does not guarantee a server request. The forced flag has to bypass the AppState check as well. That is why it skips both shortcuts instead of only the preference one.

For the same reason, the doc comment on clearStoredLogpayRegistration says plainly what it does and does not do. It forgets the stored flag. A later unforced check can still answer REGISTERED at once if AppState holds that state, and a forced check is the way past that.

The preference key appears twice today as the literal "LOGPAY_REGISTERED" and would be needed three times more. I move it into a private static final String PREF_LOGPAY_REGISTERED with the same value. The stored key does not change, so flags already saved on devices keep working, and the constant stays private so no outside name appears. AppSettings.getPrefs() is already called without arguments in this class, so calling it from the new method in the same way is safe.

Several comments become false and need mending. The class header says the check skips the network whenever AppState or the preference shows a registration; it now has to say "unless a server check is forced". The comment claiming the class never clears the flag has to describe both ways the flag is now removed. The comment on the error branch should mention that the flag stays untouched. The doc comment of the three-argument method stays accurate for the unforced path: only REGISTERED is persisted, and other states lead to a new request. I point it to the new overload for the forced case.

Two examples. First case: the flag is true, AppState reports something other than REGISTERED, and the server would now answer some other definite state. Today any call reports REGISTERED without a request. With the new lines, an unforced call still does exactly that. A forced call sends web.CheckCustomerRegisteredProcess, delivers the server's state through onStateChanged, and removes the flag, so the next unforced call asks the server too.

Second case: the forced call hits a network error. AppState.getErrorMessage() is non-empty, onError is called, and the flag stays true. The next unforced call then answers REGISTERED from the preference, just as it would today.

A forced call whose server answer is REGISTERED writes true again, which is harmless. Calling clearStoredLogpayRegistration when nothing is stored removes a missing key, which is also harmless. The registrationState local is still read at the top in both modes; in a forced call it is simply not acted on. The loadOrganisationFeatures path and its lastFetchTimes cache are not involved at all.

Tests should pin down a few points. An unforced check with the flag set sends no request, as before. A forced check with the flag set, or with AppState at REGISTERED, does send the request. A forced check answered with a definite state other than REGISTERED removes the flag, so a following unforced check sends a request again. A forced check that ends in an error keeps the flag and calls onError. After clearStoredLogpayRegistration, the preference no longer holds the key. Test setup probably resets shared state between cases already, since AppDriver clears LogpayStatusChecker.instance. Whether the preferences are cleared there as well still has to be checked, otherwise the flag could leak between tests.

@@ -3,7 +3,8 @@
  * reporting results to callbacks. loadOrganisationFeatures fetches organisation features at most
  * once an hour per organisation id, tracked in the lastFetchTimes map of the instance.
  * checkLogpayRegistration skips the network when AppState or a stored preference already shows the
- * customer as registered. In both methods the network callback forwards progress to an optional
+ * customer as registered, unless the caller forces a server check; a stored registration can also
+ * be forgotten explicitly. In both methods the network callback forwards progress to an optional
  * ProgressCallback and judges the outcome from AppState once the process finishes.
  */
 package de.norlalin.htd.android.payment.logpay;
@@ -40,6 +41,11 @@
    */
   public final HashMap<String,Long> lastFetchTimes = new HashMap<String,Long>();
 
+  /**
+   * Preference key under which a registration confirmed by the server is stored.
+   */
+  private static final String PREF_LOGPAY_REGISTERED = "LOGPAY_REGISTERED";
+
   public LogpayStatusChecker() {}
 
   public static LogpayStatusChecker getInstance() {
@@ -53,6 +59,16 @@
   public void clearFetchTimes() {
     // Empties the cache, so the next loadOrganisationFeatures call for any id goes to the network.
     lastFetchTimes.clear();
+  }
+
+  /**
+   * Forgets a LogPay registration stored by an earlier check, for instance after the customer has
+   * left LogPay or another account has been set up on the device. A later check that is not forced
+   * still answers REGISTERED at once if AppState holds that state; to get past AppState as well,
+   * check with forceServerCheck set.
+   */
+  public void clearStoredLogpayRegistration() {
+    AppSettings.getPrefs().edit().remove(PREF_LOGPAY_REGISTERED).apply();
   }
 
   public void loadOrganisationFeatures(final Context context) {
@@ -140,22 +156,36 @@
   /**
    * Answers at once with REGISTERED when AppState or the LOGPAY_REGISTERED preference already says
    * so, and otherwise asks the server with the device PIN. Only REGISTERED is persisted, so every
-   * other state leads to a new request on the next call.
+   * other state leads to a new request on the next call. To ask the server regardless of a known
+   * registration, use the overload with forceServerCheck.
    */
   public void checkLogpayRegistration(final Context context, final @NonNull StateCallback<AppState.RegistrationState> callback, final ProgressCallback progressCallback) {
+    checkLogpayRegistration(context, callback, progressCallback, false);
+  }
+
+  /**
+   * Like the method above, but with forceServerCheck set it skips both the AppState state and the
+   * stored preference and always asks the server. This lets a caller confirm a registration that
+   * may have ended since it was stored. A reply without an error and with a state other than
+   * UNKNOWN replaces the stored flag: REGISTERED stores it, any other state removes it. An error or
+   * an UNKNOWN state leaves the stored flag as it is and goes to onError.
+   */
+  public void checkLogpayRegistration(final Context context, final @NonNull StateCallback<AppState.RegistrationState> callback, final ProgressCallback progressCallback, final boolean forceServerCheck) {
 
     AppState.RegistrationState registrationState = AppState.getRegistrationState();
 
-    if(registrationState == AppState.RegistrationState.REGISTERED) {
+    // A forced check ignores the state AppState holds from an earlier reply.
+    if(!forceServerCheck && registrationState == AppState.RegistrationState.REGISTERED) {
       callback.onStateChanged(registrationState);
       return;
     }
 
     final SharedPreferences prefs = AppSettings.getPrefs();
 
-    // This class sets the flag only to true and never clears it, so once stored it short-circuits
-    // each later check here.
-    if(prefs.getBoolean("LOGPAY_REGISTERED", false)) {
+    // The flag is set when the server confirms the registration, and removed when a forced check
+    // gets another definite state or when clearStoredLogpayRegistration is called. Unless the check
+    // is forced, a stored flag short-circuits the request here.
+    if(!forceServerCheck && prefs.getBoolean(PREF_LOGPAY_REGISTERED, false)) {
       callback.onStateChanged(AppState.RegistrationState.REGISTERED);
       return;
     }
@@ -170,7 +200,7 @@
 
       @Override
       public void onProcessFinished(final String processName) {
-        // An error or an UNKNOWN state goes to onError.
+        // An error or an UNKNOWN state goes to onError and leaves the stored flag untouched.
         if (!TextUtils.isEmpty(AppState.getErrorMessage())
             || AppState.getRegistrationState() == AppState.RegistrationState.UNKNOWN
         ) {
@@ -179,7 +209,11 @@
         }
 
         if (AppState.getRegistrationState() == AppState.RegistrationState.REGISTERED) {
-          prefs.edit().putBoolean("LOGPAY_REGISTERED", true).apply();
+          prefs.edit().putBoolean(PREF_LOGPAY_REGISTERED, true).apply();
+        } else if (prefs.getBoolean(PREF_LOGPAY_REGISTERED, false)) {
+          // Normally only a forced check gets here with the flag set. The server no longer confirms
+          // the registration, so the stored flag must not short-circuit later checks.
+          prefs.edit().remove(PREF_LOGPAY_REGISTERED).apply();
         }
 
         // Reached only without an error text and with a state other than UNKNOWN; that state is
